The gift tab jumps abruptly when its content changes. The error panel, empty view, spinner and gift list replace each other in a single frame, so a quick reload shows as a flicker. The list also forgets its scroll position: if a reload passes through the spinner, the user returns to the first gift. We want a short, calm fade between the four views, while updates to an already visible list must not animate. The list should reappear where the user left it, and a view that is on its way out must not react to taps.

GiftTabContent puts a plain `when` over `state.content` inside a centred Box. When the content goes from `GiftsUiState.Error` to `GiftsUiState.Loading`, the error branch leaves the composition and the spinner branch enters it in the same recomposition. Nothing connects the two, so the user sees a hard cut. A load that finishes quickly produces two cuts in a row, with a spinner flashing up between them.

The lost scroll position has the same cause. GiftList calls `LazyColumn` without a `state` argument, so the list remembers its own LazyListState inside the Success branch. As soon as another branch is chosen, that remembered state is discarded. The next `GiftsUiState.Success` composes a new list, and the new list starts at the top.

Take a list of 30 gifts with the gift at index 12 first on screen, and let the content go Success, Loading, Success. With the present code the second Success starts at index 0. If the LazyListState is remembered in GiftTabContent and handed to GiftList, it outlives the Loading phase and the list opens at index 12 again. Whether a refresh really goes through Loading is decided by the view model and still has to be checked, but Error followed by a retry is a path that this composable clearly allows for.

For the fade I choose AnimatedContent. Crossfade is the simpler candidate, but it stacks its children at the top start, so the spinner and the error panel would each need a wrapper to stay centred. AnimatedContent takes a `contentAlignment`, which lets me carry over `Alignment.Center` from the Box. It also lets me time the incoming and outgoing views separately. I keep the outer Box with the caller's modifier, so the views still get their constraints from the same place.

The most important detail is the key. By default AnimatedContent treats every unequal target as new content, so a Success with one changed gift would fade the whole list out and in, and two lists would briefly be composed at once. I therefore use `contentKey = { it::class }`. Two Success values then share a key and the visible list simply recomposes with the new gifts, as it does today. Only a change from one kind of content to another animates.

That key also makes the shared LazyListState safe. One LazyListState must not drive two lists at the same time. If the content goes Success, Loading, Success faster than the fade, AnimatedContent finds the Success key among the views it still holds and brings that view back instead of composing a second one. There is never more than one GiftList attached to `listState`.

For timing I let the old view fade out over 90 ms and start the 220 ms fade-in only after that, so a whole change takes 310 ms. Running both fades together would draw the spinner over half-transparent gift rows, which looks untidy. The delay helps with quick loads too: if Loading lasts only 50 ms, the spinner has not begun to appear when it is replaced, so it never flashes. Today the same 50 ms would show it at full strength.

I switch the size animation off with `using null`. The views differ a lot in size: the spinner is 39 dp and the list fills the tab. With the default size transform the container would grow from one to the other and clip the list while doing so. Without it, the container takes the larger of the two sizes during the fade and both views stay centred.

The fade brings a problem that the present code does not have. Today the error panel is gone as soon as Loading is composed, so it cannot be tapped again. With an exit animation it stays on screen for up to 90 ms and would still accept input. A second tap 50 ms into that exit would send another `LNGiftTabAction.Retry` while the first load is running, and a tap on a fading gift row would send an action for a list that is being replaced.

I solve this where actions leave the view. Each view receives `onPanelAction`, which forwards an action only if the view's own content has the same class as `latestContent`. In the double-tap example the outgoing view holds Error while `latestContent` is Loading, so the second Retry is dropped. A tap on a list whose data has just been updated still passes, because both sides are Success. The incoming view passes the check at once and can be used while it is still fading in.

`latestContent` comes from `rememberUpdatedState`, so the comparison reads the current value when the tap happens and not the one from the composition in which the lambda was created. That matters because the click handling further down may hold on to a callback for longer than one composition. Comparing `state.content` directly would freeze the value in such a callback and let the stale tap through. The enter and exit state of the animation scope would be another source, but part of that API has been marked experimental, and the content itself already answers the question.

Some edge cases work out without extra code. AnimatedContent does not animate its first target, so opening the tab shows the first view immediately. If a reload returns only 5 gifts while the remembered index is 12, the lazy list clamps the position to the end of what it has. After an Empty phase the old position is kept as well, with the same clamping, and I accept that rather than add a reset rule. If the user has turned system animations off, the fades should finish at once.

The parameters of GiftTabContent stay as they are, so callers need no change; GiftList is private and gains a `listState` parameter. The new imports come from the Compose animation library, which Compose Foundation depends on, so it is probably already on the classpath, but the build should confirm it. The smart cast in the Success branch still works, because `content` is now the parameter of the AnimatedContent lambda. The file comment and the KDoc should mention the fade and the kept position.

A UI test should drive GiftTabContent with a mutable state and a manually advanced clock. It should pin four things: Success, Loading, Success returns to the same first visible gift; Success to Success leaves no frame in which the list is faded; a retry click in the middle of the exit produces no second action; and a retry click on a settled error panel produces exactly one. Existing tests that check for the absence of a view right after a state change may need to let the clock run past the fade.

@@ -3,10 +3,16 @@
  * awareness, forwards its one-off events and, while enabled, reports the refreshing flag. It then
  * passes the state and the view model's action handler to GiftTabContent. GiftTabContent shows one
  * of four views based on the state's content: an error panel with a retry button, an empty state,
- * a progress spinner or a lazy list of gifts. Taps go back to the view model as actions.
+ * a progress spinner or a lazy list of gifts. It fades from one view to the next and keeps the
+ * list's scroll position meanwhile. Taps go back to the view model as actions.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +45,14 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// The old view fades out first; the new one starts to fade in once it is gone.
+private const val PANEL_FADE_OUT_MILLIS = 90
+private const val PANEL_FADE_IN_MILLIS = 220
+
 /**
  * Gift tab content: error, empty and loading states or the list of gifts.
+ *
+ * Changing from one of these views to another fades; new data for the view already shown does not.
  */
 @Composable
 internal fun GiftTabContent(
@@ -45,40 +60,68 @@
     state: LNGiftTabState,
     onAction: (LNGiftTabAction) -> Unit,
 ) {
+    // Remembered here and not in GiftList, so the scroll position survives while another view
+    // is shown.
+    val listState = rememberLazyListState()
+    val latestContent by rememberUpdatedState(state.content)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Binding content to a local lets the Success branch smart-cast it and pass it straight to
-        // GiftList.
-        when (val content = state.content) {
-            GiftsUiState.Error -> {
-                // Retry is only sent as an action; what it reloads is decided by the view model's
-                // handleAction.
-                ErrorState(
-                    onRetry = { onAction(LNGiftTabAction.Retry) }
-                )
+        AnimatedContent(
+            targetState = state.content,
+            transitionSpec = {
+                // No size transform: the views differ widely in size and would be clipped by it.
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = PANEL_FADE_IN_MILLIS,
+                        delayMillis = PANEL_FADE_OUT_MILLIS,
+                    )
+                ) togetherWith fadeOut(
+                    animationSpec = tween(durationMillis = PANEL_FADE_OUT_MILLIS)
+                ) using null
+            },
+            contentAlignment = Alignment.Center,
+            label = "GiftTabContent",
+            // Keyed by kind, so a new Success updates the visible list instead of fading it.
+            contentKey = { it::class },
+        ) { content ->
+            // A view that is fading out is still on screen, but its taps no longer count.
+            val onPanelAction: (LNGiftTabAction) -> Unit = { action ->
+                if (content::class == latestContent::class) onAction(action)
             }
 
-            GiftsUiState.Empty -> {
-                EmptyGiftState(
-                    modifier = Modifier.fillMaxSize(),
-                ) { onAction(LNGiftTabAction.EmptyStateClick) }
-            }
-
-            GiftsUiState.Loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(39.dp),
-                    color = LNTheme.colors.progressIndicator,
-                    strokeWidth = 4.5.dp,
-                )
-            }
-
-            is GiftsUiState.Success -> {
-                GiftList(
-                    success = content,
-                    onAction = onAction
-                )
+            when (content) {
+                GiftsUiState.Error -> {
+                    // Retry is only sent as an action; what it reloads is decided by the view
+                    // model's handleAction.
+                    ErrorState(
+                        onRetry = { onPanelAction(LNGiftTabAction.Retry) }
+                    )
+                }
+
+                GiftsUiState.Empty -> {
+                    EmptyGiftState(
+                        modifier = Modifier.fillMaxSize(),
+                    ) { onPanelAction(LNGiftTabAction.EmptyStateClick) }
+                }
+
+                GiftsUiState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(39.dp),
+                        color = LNTheme.colors.progressIndicator,
+                        strokeWidth = 4.5.dp,
+                    )
+                }
+
+                is GiftsUiState.Success -> {
+                    GiftList(
+                        success = content,
+                        listState = listState,
+                        onAction = onPanelAction
+                    )
+                }
             }
         }
     }
@@ -173,11 +216,14 @@
 @Composable
 private fun GiftList(
     success: GiftsUiState.Success,
+    listState: LazyListState,
     onAction: (LNGiftTabAction) -> Unit,
 ) {
     // The list fills the tab. The bottom padding is taken from the theme spacing, and items are
-    // added by giftItems using the success state and the action callback.
+    // added by giftItems using the success state and the action callback. The scroll state belongs
+    // to the caller.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = LNTheme.spacing.listBottomPadding)
     ) {
